The field-type menu describes each of its four choices in two separate places: once when the rows are wired to the click handler, and again in a switch that picks the editor screen and request code. Adding a fifth field type, or reordering the existing ones, means keeping those two places in step by hand. A row can easily end up clickable but doing nothing, or paired with the wrong request code. I would like each field type described once, with its row, its editor and its request code together. All four choices and cancel should behave exactly as they do now.

The dialog is a small menu that the host activity opens to choose which kind of form field to add. At present `findView` calls `setOnClickListener(this)` on `ll_item1` through `ll_item4` and on `tv_cancel`. `onClick` then switches on `v.getId()`. For each of the four rows it builds an `Intent` for `AddActivityOtherItemActivity1` through `4` and starts it through `activity.startActivityForResult` with one of the host's `ADD_ACTIVITY_OTHER_TYPE_*` codes. It calls `dismiss()` after the switch, whatever was tapped.

The weakness is that a field type is not one thing in this code. It is spread over a listener registration in `findView` and a case in `onClick`. The three facts that define it are a view id, an editor class and a request code. These facts are tied together only because they happen to sit on adjacent lines of the same `case`. The four cases are also near copies of each other, differing only in those three values. If someone adds a row to the layout and a case to the switch but forgets the listener, the row silently does nothing. The `default` branch cannot reveal that, because without a listener `onClick` never runs for that row. If they copy a case and forget to change the request code, the host's `onActivityResult` will probably handle the new editor's result as the wrong type. The compiler cannot catch either mistake.

I want each field type written down once, as a row in a table. The table is an array of a small private static holder, `FieldType`, with three final fields: `viewId`, `editorClass` and `requestCode`. `FIELD_TYPES` lists the four entries in menu order, with the same pairs the switch uses today. `ll_item1` goes with `AddActivityOtherItemActivity1` and `ADD_ACTIVITY_OTHER_TYPE_LINE_ONE`. `ll_item2` goes with `AddActivityOtherItemActivity2` and `ADD_ACTIVITY_OTHER_TYPE_LINE_MORE`. `ll_item3` goes with `AddActivityOtherItemActivity3` and `ADD_ACTIVITY_OTHER_TYPE_RADIO`. `ll_item4` goes with `AddActivityOtherItemActivity4` and `ADD_ACTIVITY_OTHER_TYPE_CHECKBOX`. Both `findView` and `onClick` then read from this one table, so a new type is one new entry plus its layout row.

The code itself suggests a few other ways to do this. One is to keep the switch and add a comment reminding people to update `findView`. That still leaves two lists that must match by hand. Another is to set the editor class and request code as view tags in the layout. That would move the knowledge into XML, where the request-code constants of the host cannot be referenced. A third is to put the editor class directly in a map keyed by view id. A `SparseArray` or `HashMap` would work, but for four entries a linear scan over an array is simpler. It also preserves menu order, and it needs no new import. I keep `tv_cancel` out of the table because it opens nothing. It stays a separate listener registration, and its tap still lands in `onClick`, finds no entry and only dismisses.

In `onClick` the switch gives way to a lookup through a private static helper, `findFieldType`. It returns the entry whose `viewId` matches, or null for cancel or any other id. When an entry is found, the dialog builds the intent from `type.editorClass` and starts it through the host with `type.requestCode`, exactly as each case does now. The unconditional `dismiss()` stays after that block, and the comment above it remains accurate: cancel and unmatched ids still close the menu. The editor is still launched through the host, never through the dialog. So the result keeps arriving in the host's `onActivityResult`, which is what the request codes exist for.

Here is how two example taps behave. With the present code, a tap on `ll_item3` enters the third case. It starts `AddActivityOtherItemActivity3` with `ADD_ACTIVITY_OTHER_TYPE_RADIO` and then dismisses. With the table, `findFieldType(R.id.ll_item3)` walks past the first two entries and returns the third. That gives the same class and the same request code, followed by the same dismiss. A tap on `tv_cancel` hits `default` today and only dismisses. With the table, the lookup returns null, nothing is started, and the dialog dismisses. Nothing a caller or the host can observe changes.

I also need to check the initialization. `FIELD_TYPES` is a static array built when the class loads. It reads `R.id` values and the host's static request-code constants. Both are plain static ints, so neither needs an instance. That works even if the ids are not compile-time constants, which the switch required them to be. The holder class is private, so nothing outside the dialog depends on it. Both constructors keep their signatures, and the host still creates the dialog with `new AddActivityOtherDialog(addActivityOtherActivity.this)`. The `activity` field and its comment are untouched, because `onCreate` and `onClick` still read it the same way.

Two comments need adjusting so they stay true. The header comment says `findView` "wires the four items and cancel". It should now say that it wires every row listed in the table, plus cancel. The class Javadoc should point to the table as the place where each field type's row, editor and request code are defined. The remark that each item starts its editor through the host stays correct.

A test should pin down the pairing rather than the mechanics. For each of the four rows, a click should start exactly the editor class and request code listed above, and the dialog should be dismissed afterwards. A click on cancel should start nothing and still dismiss. It is also worth asserting that every `viewId` in the table is unique. `findFieldType` returns the first match, so a duplicated id would hide the later entry. Finally, a test should check that each row exists in the inflated layout, since a missing id would make `findViewById` return null and `findView` would fail on the listener call.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog that lets the host activity pick which kind of form field to add. onCreate stretches
  * the window to full width and sets its y offset to the app window height minus the dialog's
- * layout height. findView then wires the four items and cancel to onClick. Each item starts its
- * editor through the host rather than the dialog, so the result arrives in the host's
- * onActivityResult, and every click closes the dialog.
+ * layout height. findView then wires every row listed in the field-type table, plus cancel, to
+ * onClick. Each row starts its editor through the host rather than the dialog, so the result
+ * arrives in the host's onActivityResult, and every click closes the dialog.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -19,10 +19,42 @@
 import framework.utils.SystemUtil;
 
 /**
- * Menu of four field types. Each opens its editor with one of the host activity's
+ * Menu of field types. Each opens its editor with one of the host activity's
  * ADD_ACTIVITY_OTHER_TYPE_* request codes, which its onActivityResult uses to tell them apart.
+ * The row, editor and request code of every type are defined together in FIELD_TYPES.
  */
 public class AddActivityOtherDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * One field type the menu offers: the clickable row, the editor it opens and the request
+     * code the host's onActivityResult receives for it.
+     */
+    private static final class FieldType {
+        final int viewId;
+        final Class<?> editorClass;
+        final int requestCode;
+
+        FieldType(int viewId, Class<?> editorClass, int requestCode) {
+            this.viewId = viewId;
+            this.editorClass = editorClass;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Field types in menu order. Adding a type means adding its row to the layout and one entry
+     * here; findView and onClick both read this table.
+     */
+    private static final FieldType[] FIELD_TYPES = {
+            new FieldType(R.id.ll_item1, AddActivityOtherItemActivity1.class,
+                    addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_LINE_ONE),
+            new FieldType(R.id.ll_item2, AddActivityOtherItemActivity2.class,
+                    addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_LINE_MORE),
+            new FieldType(R.id.ll_item3, AddActivityOtherItemActivity3.class,
+                    addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_RADIO),
+            new FieldType(R.id.ll_item4, AddActivityOtherItemActivity4.class,
+                    addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_CHECKBOX),
+    };
+
     /**
      * Host that starts the editors. Only the first constructor sets it, and both onCreate and
      * onClick use it.
@@ -58,37 +90,32 @@
     }
 
     private void findView() {
-        findViewById(R.id.ll_item1).setOnClickListener(this);
-        findViewById(R.id.ll_item2).setOnClickListener(this);
-        findViewById(R.id.ll_item3).setOnClickListener(this);
-        findViewById(R.id.ll_item4).setOnClickListener(this);
+        for (FieldType type : FIELD_TYPES) {
+            findViewById(type.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.ll_item1:
-                intent = new Intent(activity, AddActivityOtherItemActivity1.class);
-                activity.startActivityForResult(intent, addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_LINE_ONE);
-                break;
-            case R.id.ll_item2:
-                intent = new Intent(activity, AddActivityOtherItemActivity2.class);
-                activity.startActivityForResult(intent, addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_LINE_MORE);
-                break;
-            case R.id.ll_item3:
-                intent = new Intent(activity, AddActivityOtherItemActivity3.class);
-                activity.startActivityForResult(intent, addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_RADIO);
-                break;
-            case R.id.ll_item4:
-                intent = new Intent(activity, AddActivityOtherItemActivity4.class);
-                activity.startActivityForResult(intent, addActivityOtherActivity.ADD_ACTIVITY_OTHER_TYPE_CHECKBOX);
-                break;
-            default:
-                break;
+        FieldType type = findFieldType(v.getId());
+        if (type != null) {
+            Intent intent = new Intent(activity, type.editorClass);
+            activity.startActivityForResult(intent, type.requestCode);
         }
         // Runs for cancel and for unmatched ids too, so any tap closes the menu.
         dismiss();
     }
+
+    /**
+     * Returns the field type whose row has the given id, or null for cancel and any other view.
+     */
+    private static FieldType findFieldType(int viewId) {
+        for (FieldType type : FIELD_TYPES) {
+            if (type.viewId == viewId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
